The account list and movement history tests check the ordinary filter and paging cases but leave the edges open. Nothing covers applying the account filter untouched, or ticking the closed accounts box and unticking it again. Nothing says the closed account stays out of the default or the foreign currency list. A page that repeats the last movement of the page before it would pass, and so would a direction filter that returns the right number of rows with the wrong direction among them. Please cover these cases without weakening any existing check.

The checks here mostly confirm that an expected row is present, and several of them would accept a wrong list as long as it holds that row. That matters most for filters and paging, because the typical faults there are one row too many, one row repeated, or a choice applied when the user took it back. I want the tests to fail on those faults, using only facts about the seeded accounts that the tests already rely on.

The first gap is the default account list. Its test ends by confirming that the text Toplam Borç is on the screen, and nothing near that says what must be absent. The comment in the closed accounts test states that closed accounts are listed only once the filter is applied, yet that half of the rule is not asserted. If account 1234 - 12345678 - 6 appeared on the plain list, the closed accounts test would still find it after filtering and pass.

So I want one description of the unfiltered list: both open deposit accounts, ending in 1 and 2, are there, and the closed one, ending in 6, is not. The same description fits three situations, namely the freshly loaded list, a filter applied without touching anything, and a filter whose box was ticked and then unticked. Sharing it in assertOpenAccountsOnly keeps the three from drifting apart, and a failure prints the texts on the screen, so the stray account can be seen at once.

The untouched filter deserves its own test because every use of the filter near these lines makes some choice first. A screen that treats no choice as an empty category would hide every account, and nothing here would notice. I expect the untouched filter to keep everything, since the closed accounts test already applies it with only the box ticked and no category chosen, but that default still has to be confirmed by running the test.

The box that is ticked and unticked is the other easily missed case. The screen could remember the first tap and ignore the second. I assert the state of the box after each click, true and then false, so the test cannot pass merely because the clicks did nothing. After that the list must match the unfiltered one. With a filter that remembers only the first tap, the account ending in 6 would be listed and the new check would fail, whereas today no test takes that path.

Both of these tests have a limit I accept. The original list already satisfies the expectation, so if the reload comes late, the wait can end on the old content. Waiting a fixed time would make the tests slow without making them certain, and I know of no signal for a finished reload that I could rely on. The wait for the two open rows at least covers a list that is briefly empty while it is rebuilt.

The test for a choice that survives leaving the filter screen waits for account 1 to go and then looks for account 2. That leaves room for other lira accounts, and for the closed account. The closed one is in euros, so it belongs to the foreign currency category and is exactly the account a careless filter would let through when the box was never ticked. I check that no title with " TRY -" remains and that the number ending in 6 is not shown.

Paging has a similar blind spot. The wait for the second page ends as soon as its first row differs from the first row of page one. Suppose page one holds movements 1 to 10 and an off-by-one makes page two start at movement 10. Its first row then differs from movement 1, so the present wait is satisfied and the test goes on. If I keep the text of the last row of page one and require the first row of page two to differ from it, that same example fails, while a page starting at movement 11 passes.

I compare only the rows on either side of the page border, not every pair across both pages. Two genuine movements could share a description and an amount, and a full comparison would fail on them if the row text does not tell them apart. At the border that risk is confined to one pair. The seeded movements there are probably distinct, but this is worth checking when the test first runs.

For direction, the row texts already show what to look for. The card payment is expected as "Kredi Kartı Ödemesi |-3.549,70 TRY", so a debit has its minus sign directly after the separator. The outgoing filter test waits for nine rows and checks only the newest one. Nine rows with one credit among them pass today; with every row required to contain "|-", that credit fails and its text is reported. Looking for a bare minus would be wrong, because an incoming transfer's description can have a hyphen inside it, surrounded by spaces.

The same helper serves the incoming filter with the opposite expectation. There a single row is left, and it must not contain "|-". I also require the paging bar to be hidden for that single row, because the other filter test already expects it to be hidden when nine rows fit on one page, and one row fits just as well. Both lists have a pinned count before the loop runs, so the loop can never pass over an empty list.

I leave out cases whose outcome I would have to guess, such as a lower limit above the upper one or a range that matches no movement. The app may answer those with a message, an empty list or the old one, and a test should not decide that on its own. Every existing assertion and wait stays in place, so the tests only become stricter, and nothing outside the tests has to change.

@@ -75,6 +75,27 @@
         return accounts;
     }
 
+    /** The list as it is without any filter: both open deposit accounts, and no closed one. */
+    private static void assertOpenAccountsOnly(MyAccountsActivity accounts) throws Exception {
+        LinearLayout deposits = accounts.findViewById(R.id.ll_deposit_accounts_container);
+        // The list may be rebuilt after a filter screen, so the open rows are waited for before
+        // the closed one is looked for.
+        TestApp.waitUntil(() -> Screens.rowWith(deposits, "1234 - 12345678 - 1") != null);
+        TestApp.waitUntil(() -> Screens.rowWith(deposits, "1234 - 12345678 - 2") != null);
+        String shown = Screens.texts(accounts);
+        assertFalse(shown, shown.contains("1234 - 12345678 - 6"));
+    }
+
+    /** Every movement of the list goes the same way. */
+    private static void assertDirection(ListView rows, boolean outgoing) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = Screens.rowText(rows, i);
+            // The amount is a text of its own, so its sign comes right after the separator; a
+            // hyphen inside a description does not match.
+            assertEquals(row, outgoing, row.contains("|-"));
+        }
+    }
+
     @Test
     public void accountListShowsDepositInvestmentAndCreditAccounts() throws Exception {
         MyAccountsActivity accounts = loaded();
@@ -91,6 +112,8 @@
         // At least one credit row is required, not an exact count.
         assertTrue(credits.getAdapter().getCount() >= 1);
         assertTrue(Screens.texts(accounts).contains("Toplam Borç"));
+        // The closed account is listed only when the filter asks for it.
+        assertOpenAccountsOnly(accounts);
     }
 
     @Test
@@ -120,6 +143,31 @@
         LinearLayout deposits = accounts.findViewById(R.id.ll_deposit_accounts_container);
         TestApp.waitUntil(() -> Screens.rowWith(deposits, "1234 - 12345678 - 1") == null);
         assertNotNull(Screens.rowWith(deposits, "1234 - 12345678 - 2"));
+        String shown = Screens.texts(accounts);
+        assertFalse(shown, shown.contains(" TRY -"));
+        // The closed EUR account is a foreign currency account too, but the box for closed
+        // accounts was not ticked.
+        assertFalse(shown, shown.contains("1234 - 12345678 - 6"));
+    }
+
+    /** Applying the filter screen without choosing anything hides no account and adds none. */
+    @Test
+    public void untouchedFilterKeepsTheWholeList() throws Exception {
+        MyAccountsActivity accounts = filtered(filter -> { });
+        assertOpenAccountsOnly(accounts);
+    }
+
+    /** The closed accounts box counts as it stands when the filter is applied, not as first tapped. */
+    @Test
+    public void closedAccountsBoxTickedAndUntickedListsNoClosedAccount() throws Exception {
+        MyAccountsActivity accounts = filtered(filter -> {
+            CheckBox closed = filter.findViewById(R.id.cb_show_closed_accountt);
+            closed.performClick();
+            assertTrue(closed.isChecked());
+            closed.performClick();
+            assertFalse(closed.isChecked());
+        });
+        assertOpenAccountsOnly(accounts);
     }
 
     @Test
@@ -203,10 +251,13 @@
         // Only the current page number is checked here, not the number of pages.
         Screens.waitForText(history, "1/");
         String firstText = Screens.rowText(rows, 0);
+        String lastText = Screens.rowText(rows, rows.getAdapter().getCount() - 1);
         Screens.tap(history, R.id.imageViewNext);
         // The next page counts as loaded once its first row differs from the first row of page
         // one.
         TestApp.waitUntil(() -> !Screens.rowText(rows, 0).equals(firstText));
+        // Page two goes on after the last movement of page one and does not repeat it.
+        assertNotEquals(lastText, Screens.rowText(rows, 0));
         Screens.waitForText(history, "2/");
 
         Screens.tap(history, R.id.tv_next);
@@ -220,6 +271,9 @@
         Screens.back(historyScreen);
         // The list reloads after returning, so the test waits until exactly one row is left.
         TestApp.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertDirection(rows, false);
+        // A single row needs no paging bar.
+        assertFalse(history.findViewById(R.id.rl_transactions_layout).isShown());
         assertTrue(Screens.rowText(rows, 0), Screens.rowText(rows, 0).contains("Eft Gelen - Mehmet Kaya"));
     }
 
@@ -244,6 +298,8 @@
         Screens.back(historyScreen);
         // The nine outgoing movements of the last three months, the newest first.
         TestApp.waitUntil(() -> rows.getAdapter().getCount() == 9);
+        // The count alone would not show an incoming movement among the nine.
+        assertDirection(rows, true);
         assertTrue(Screens.rowText(rows, 0), Screens.rowText(rows, 0).contains("Market Alışverişi Pos"));
         // With all nine rows on one page, the paging bar is not shown.
         assertFalse(history.findViewById(R.id.rl_transactions_layout).isShown());
